The helper tests check each rule with one narrow case, so several plausible mistakes would pass unnoticed. The hourly-sum test fills every minute with the same value, so a window shifted by a minute, or hours swapped, still gives the expected totals. The 12-to-24-hour test tries only the hours 12 and 3. The notification test never checks the text of the notification that has sound, nor what happens when an id is notified again. The tip dialog is tested only without its left button. Cover these cases, and keep every existing check as it is.

The test class checks a handful of small helpers, and the header comment says so directly: one test each. That was a fair description while each helper needed only a smoke check. Reading the individual checks, though, several of them pin down far less than their names promise, and I want to tighten them without loosening anything that is already asserted.

The clearest case is minutesFoldIntoTwentyFourHourlySums. It fills all 1440 bytes with (byte) 200 and expects 12000 in hours 0, 1 and 23. The unsigned part is well covered, because signed summing would give 60 × -56 = -3360. The windowing is not. With a uniform array any window of sixty consecutive minutes sums to 12000, so an implementation that sums minutes 1 to 60 for hour 0, or that fills the hours in reverse, passes unchanged. The test cannot tell which minutes belong to which hour. Nothing in it checks hours 2 to 22 at all.

I keep that test exactly as it is, since its unsigned check is worth having, and add two more beside it. The first gives every minute of hour h the value h + 1 and checks all 24 sums against 60 × (h + 1). Under that filling a window shifted by one minute gives a different total: for hour 0 the correct sum is 60, while minutes 1 to 60 give 59 × 1 + 2 = 61. Reversed hours would put 1440 where 60 belongs. A loop with a message naming the hour keeps a failure readable, so the output shows which hour broke rather than just two numbers.

The second new test works at the edges. It leaves the array at zero and sets only minute 59 to 7, minute 60 to 11 and minute 1439 to (byte) 255. The expected result is hours[0] = 7, hours[1] = 11, hours[23] = 255, with hours 2 and 22 at zero. A window that starts one minute late would put both 7 and 11 into hour 0, giving 18 there. A window that ends one minute early would drop minute 1439, leaving hours[23] at 0. Storing 255 as -1 also checks the unsigned rule for the largest byte rather than just for 200.

For changeTimeTo24 the current test pins 12 and 3 in both halves of the day. The comment spells out what those values show: the flag marks the morning, 12 in the morning becomes 0, and 3 gains 12 in the afternoon. A conversion that special-cases a few hours, or that treats 11 differently because 11 + 12 = 23 sits at the top of the range, would not be caught. I add a test that walks hours 1 to 11 and expects h with the morning flag and h + 12 without it. This probably matches DateUtils as it is, since 3 already behaves that way. Together with the existing 12 cases, that covers every input the 12-hour clock can produce.

I considered folding those loops into the existing tests instead. I keep them as separate tests because the existing ones read as the minimal statement of each rule. A separate, well-named test that fails tells the reader whether the basic rule or the broader coverage broke.

The notification test asserts a non-null sound on id 6 and then checks title, text and the absence of sound and vibration only on id 7. If the sound path built its notification without the title or text, nothing would notice. I sharpen that part by holding id 6 in its own local and checking its title and text the same way as id 7's, keeping the assertNotNull on sound as it was. I leave vibration on id 6 unchecked. Whether asking for vibration ends up as a pattern or as a default flag depends on NotifyUtil's internals, and I would only be guessing.

The other gap around notifications is what happens when the same id is notified twice. For a temperature alarm a fresh reading should replace the older one, not stack beside it. A new test posts id 7 with "38.5", then again with "39.0". It expects the shadow manager to hold one notification, with text "39.0". This rests on setNotify posting through the plain id without a tag. That is probably so, because the existing test already finds its notifications by getNotification(id), which looks up untagged ones. Each Robolectric test starts with a fresh application, so the count of one is not affected by the notifications of the earlier test.

LoadingDialog's test reads the progressMessage TextView once and checks it before and after update("Done"), which shows that update changes the text in place. One more update to "Connecting again" checks that later calls also take effect, not just the first. A dialog that swapped its view after the first update, or ignored calls once it had changed, would slip past the present check. The addition is small and stays within the existing test because it tests the same in-place behaviour.

TipDialog is covered only when the left text is null, where the cancel button and the divider are gone. The opposite case matters at least as much: a disconnect prompt with both "Cancel" and "OK" must show both buttons and the divider between them. A new test builds the dialog with "Cancel" as left text and finds the cancel view the same way as the existing test. It expects that view and the second child of its parent to be VISIBLE, with the right button also visible and the dialog showing. It also reads the cancel view's text as "Cancel". The view behind dialog_cancel is probably a TextView or a Button, so casting the found View to TextView is safe at compile time and fine at run time. I repeat the note that the divider is taken by position, so the layout dependency stays explicit in both tests.

The JsonUtil test already says codes 10103 and 401 get fixed text whatever the message says, but for the 401 case it only ever passes "x". I add a second 401 call whose message is "server says", the same message the fallback case returns verbatim. That shows the mapping really wins over the server's message. I also add another unmapped code 5 call with a different message, "other text". That shows the fallback passes the message through rather than returning something remembered from an earlier call. Neither requires knowing any mapping beyond the two already in the test.

No new imports are needed. Everything the new tests call — DateUtils' two methods, NotifyUtil.setNotify with the same arguments, the Robolectric shadow of NotificationManager, TipDialog's constructor and show, and the view lookups — already appears in the class in the same form. ShadowNotificationManager.size() is the one new call, and it comes from the Robolectric shadows the class already uses. The date-triggered dialog test stays exactly as it is.

Finally, the header comment becomes false once some helpers have more than one test, so I rewrite it. It will list what is now checked: uniform days, a distinct value per hour and single minutes on hour edges for the sums; every hour for the clock conversion; replacement under the same id for notifications; and the tip dialog with and without left text. It keeps the note about the plain Application and reading results from shadows or views.

@@ -1,8 +1,10 @@
 /*
- * Checks several small helpers, one test each: JsonUtil's error texts, DateUtils' hourly sums and
- * 12-to-24-hour conversion, NotifyUtil's notifications, the LoadingDialog and TipDialog views, and
- * the date-triggered dialog of Fuck.mFuck. The tests run with a plain Application instead of the
- * app's own, and they read results from Robolectric shadows or the views.
+ * Checks several small helpers: JsonUtil's error texts, DateUtils' hourly sums (uniform days, a
+ * distinct value per hour and single minutes on hour edges) and 12-to-24-hour conversion for every
+ * hour, NotifyUtil's notifications and their replacement under the same id, the LoadingDialog view,
+ * the TipDialog views with and without left text, and the date-triggered dialog of Fuck.mFuck. The
+ * tests run with a plain Application instead of the app's own, and they read results from
+ * Robolectric shadows or the views.
  */
 package com.zenvovio.ble.utils;
 
@@ -47,7 +49,10 @@
         // such as 5, falls back to the server's message.
         assertEquals("Username or Password error", JsonUtil.getErrorCMsg("{\"ret\":10103,\"message\":\"x\"}"));
         assertEquals("Not logged in", JsonUtil.getErrorCMsg("{\"ret\":401,\"message\":\"x\"}"));
+        // The fixed text wins even over a message that the fallback would otherwise pass through.
+        assertEquals("Not logged in", JsonUtil.getErrorCMsg("{\"ret\":401,\"message\":\"server says\"}"));
         assertEquals("server says", JsonUtil.getErrorCMsg("{\"ret\":5,\"message\":\"server says\"}"));
+        assertEquals("other text", JsonUtil.getErrorCMsg("{\"ret\":5,\"message\":\"other text\"}"));
     }
 
     @Test
@@ -65,6 +70,37 @@
         assertEquals(60 * 200, hours[0]);
         assertEquals(60 * 200, hours[1]);
         assertEquals(60 * 200, hours[23]);
+    }
+
+    @Test
+    public void eachHourSumsOnlyItsOwnSixtyMinutes() {
+        byte[] day = new byte[1440];
+        for (int i = 0; i < day.length; i++) {
+            // Every minute of hour h holds h + 1, so a window shifted by even one minute gives a
+            // different sum from 60 × (h + 1).
+            day[i] = (byte) (i / 60 + 1);
+        }
+        int[] hours = DateUtils.getMinuteSumFor24Copies(day);
+        assertEquals(24, hours.length);
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, 60 * (h + 1), hours[h]);
+        }
+    }
+
+    @Test
+    public void minutesOnAnHourBoundaryLandInTheirOwnHour() {
+        byte[] day = new byte[1440];
+        // Minute 59 is the last of hour 0, minute 60 the first of hour 1 and minute 1439 the last
+        // of hour 23; (byte) 255 is stored as -1 and must still count as 255.
+        day[59] = 7;
+        day[60] = 11;
+        day[1439] = (byte) 255;
+        int[] hours = DateUtils.getMinuteSumFor24Copies(day);
+        assertEquals(7, hours[0]);
+        assertEquals(11, hours[1]);
+        assertEquals(0, hours[2]);
+        assertEquals(0, hours[22]);
+        assertEquals(255, hours[23]);
     }
 
     @Test
@@ -76,6 +112,17 @@
         assertEquals(0, dates.changeTimeTo24(12, true));
         assertEquals(15, dates.changeTimeTo24(3, false));
         assertEquals(3, dates.changeTimeTo24(3, true));
+    }
+
+    @Test
+    public void everyOtherHourKeepsItsMorningValueOrAddsTwelve() {
+        DateUtils dates = DateUtils.getInstance();
+        // Hours 1 to 11 follow the same rule as 3: the morning keeps the hour and the afternoon
+        // adds 12, so 11 in the afternoon is 23 and no hour collides with 0 or 12.
+        for (int h = 1; h <= 11; h++) {
+            assertEquals("morning " + h, h, dates.changeTimeTo24(h, true));
+            assertEquals("afternoon " + h, h + 12, dates.changeTimeTo24(h, false));
+        }
     }
 
     @Test
@@ -92,12 +139,31 @@
         notifyUtil.setNotify("Alarm", "38.5", "t", R.drawable.ic_launcher,
                 R.drawable.ic_launcher, 7, false, false, null);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(org.robolectric.Shadows.shadowOf(manager).getNotification(6).sound);
+        Notification withSound = org.robolectric.Shadows.shadowOf(manager).getNotification(6);
+        assertNotNull(withSound.sound);
+        assertEquals("Alarm", withSound.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("38.5", withSound.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Notification n = org.robolectric.Shadows.shadowOf(manager).getNotification(7);
         assertEquals("Alarm", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("38.5", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.sound);
         assertNull(n.vibrate);
+    }
+
+    @Test
+    public void notifyingTheSameIdAgainReplacesTheEarlierNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotifyUtil notifyUtil = new NotifyUtil(context);
+        notifyUtil.setNotify("Alarm", "38.5", "t", R.drawable.ic_launcher,
+                R.drawable.ic_launcher, 7, false, false, null);
+        notifyUtil.setNotify("Alarm", "39.0", "t", R.drawable.ic_launcher,
+                R.drawable.ic_launcher, 7, false, false, null);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One id holds one notification, so the second reading replaces the first instead of
+        // stacking beside it.
+        assertEquals(1, org.robolectric.Shadows.shadowOf(manager).size());
+        Notification n = org.robolectric.Shadows.shadowOf(manager).getNotification(7);
+        assertEquals("39.0", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -110,6 +176,9 @@
         assertEquals("Connecting", message.getText().toString());
         dialog.update("Done");
         assertEquals("Done", message.getText().toString());
+        // A later update replaces the text again rather than only the first one taking effect.
+        dialog.update("Connecting again");
+        assertEquals("Connecting again", message.getText().toString());
     }
 
     @Test
@@ -121,6 +190,20 @@
         // The divider is taken as the second child of the cancel button's parent, so changing that
         // layout's order breaks this check.
         assertEquals(View.GONE, ((ViewGroup) left.getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tip.rightButton.getVisibility());
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void tipDialogWithLeftTextShowsBothButtonsAndTheDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipDialog tip = new TipDialog(activity, "Disconnect?", "Cancel", "OK").show(null, null);
+        View left = tip.rightButton.getRootView().findViewById(R.id.dialog_cancel);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Cancel", ((TextView) left).getText().toString());
+        // Same layout as the case without left text: the divider is the second child of the
+        // cancel button's parent.
+        assertEquals(View.VISIBLE, ((ViewGroup) left.getParent()).getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, tip.rightButton.getVisibility());
         assertTrue(tip.isShowing());
     }
